The volume meter's handling of out-of-range levels is wrong, and the meter gives no sense of recent loudness. A level of 11 draws as silence and 15 draws as four blocks. A negative level draws more than ten gray blocks, and some fall outside the view. Out-of-range levels should be clamped so that loud input shows a full meter and negative input shows an empty one. The meter should also keep the highest recent level marked for a moment and then let that mark fall back gradually, the way a peak-hold meter does. Callers must be able to turn this behaviour off.

Today `setVolumeLevel` stores the raw value in `volume_level`. `onDraw` passes `volume_level % 11` to `drawLevel`. The class comment describes this as wrapping into 0 to 10, but for a level meter wrapping is the wrong behaviour. A value of 11 becomes 0 and 15 becomes 4, so the loudest input drops to a nearly empty meter. Negative values are worse because Java's remainder keeps the sign: -3 % 11 is -3. In `drawLevel` the green loop `for(i = 0; i < level; i++)` then runs zero times. The gray loop `for(i = level; i < 10; i++)` runs from -3 to 9, which is thirteen blocks. Starting from `nTop = item_height * 10 + margin_size`, the last three blocks end up above the top margin and entirely outside the view.

The first part of the fix is to clamp the level rather than wrap it. I will add a small private static helper that returns 0 for anything below 0 and 10 for anything above 10. `onDraw` will use the clamped value. With this, 15 draws ten green blocks and -3 draws ten gray ones, and the loops again always draw exactly ten blocks. `getVolumeLevel` still returns the stored raw value. A caller that sets 5 and reads it back still gets 5, and nothing that reads the value changes.

The second part is the peak hold. A ten-block meter that follows every update flickers, and a short loud syllable is gone before anyone sees it. The usual remedy is a marker that stays on the highest recent block for a hold time and then falls one block at a time until it meets the current level. I will give that marker its own colour, yellow, so it stands apart from green and gray. The hold is 1500 ms and each fall step is 100 ms. Both are private constants, and callers get no knob for them, because nothing in the program asks for one.

The peak state is `peak_level` and `peak_time`, plus a flag that says whether peak hold is on. The comment on `setVolumeLevel` says it may be called from a non-UI thread, which is why it uses `postInvalidate`. `onDraw` runs on the UI thread. Both will touch the peak state, so I guard it with a private lock object and keep each critical section short. `volume_level` stays an unguarded plain field as it is today, because the peak logic never reads it inside the lock.

`setVolumeLevel` raises the peak. It clamps the incoming value, and if that value is at or above `peak_level`, it records the value and stamps `peak_time` with `SystemClock.uptimeMillis()`. Using "at or above" means a level that stays at the same height keeps renewing the hold, which is what a listener expects. I pick `uptimeMillis` over wall-clock time because the view system schedules delayed invalidations on the same clock, and a wall-clock jump must not make the marker freeze or drop at once. This needs a new import of `android.os.SystemClock`, which belongs to the platform the file already builds on.

The fall happens in `onDraw`, not in `setVolumeLevel`. I considered decaying the peak each time a new level arrives, but that fails in the cases that matter. A caller may stop sending levels when a participant goes quiet, or may pass `bUpdate` false. In either case the marker would stay stuck at its last height. Doing the decay at draw time, and having the draw schedule its own next redraw, ties the animation to the view itself. A separate timer or handler would have to be started, stopped and cleaned up when the view goes away. `postInvalidateDelayed` gives the same result with nothing to tear down, and it does nothing once the view is detached.

The draw-time step works like this. If peak hold is off, or `peak_level` is not above the clamped level, there is no marker to show. In that case `peak_level` is brought up to the level if it has fallen below it, and the level is returned unchanged. Otherwise the step measures how long the peak has been held. Once that reaches `PEAK_HOLD_MS`, it lowers `peak_level` by one block. It then moves `peak_time` so that the next fall comes `PEAK_FALL_MS` later; in effect it sets the clock back to hold time minus fall time. If the peak is still above the level after that, it asks for a redraw after the remaining delay. That delay is the rest of the hold time, or exactly one fall step when a fall has just happened. When the peak meets the level, it stops asking, so an idle meter costs nothing.

`drawLevel` gets a third parameter, the peak row counted from 1 at the bottom. The green loop stays as it is. The gray loop now picks its colour per block: the block whose index equals `peak - 1` takes the peak colour and every other block stays gray. The loop still starts at `level` and ends at 10. This means a peak at or below the level is never drawn, and green, peak and gray blocks together still make exactly ten. The comment on that loop currently speaks only of green and gray, so it needs rewording.

Here is an example with peak hold on. A caller sets 8 and then 3, and a redraw comes soon after. Today the meter shows three green blocks and seven gray ones. With the change it shows three green blocks, rows four to seven gray, row eight yellow, and rows nine and ten gray. About 1500 ms after the 8 arrived, the next draw lowers the marker to row seven and schedules another redraw 100 ms later. The marker then steps down each 100 ms until it reaches row three, where it disappears into the green. A second example is level 15 on its own. Today it shows four green blocks. With the change it shows ten green blocks, and the peak is also 10, so no marker is drawn.

Hiding the meter has to fit in with this. `setVolumeSize(0)` clears `isVisible` and keeps the old block sizes, and `onDraw` then draws nothing. A peak left over from before the hide would appear again for a moment when the meter is shown. So when `setVolumeSize` ends with the meter hidden, it clears the peak. That path can run from the constructors, but it runs after field initialisers, so the lock object already exists. The constructors pass size 2 anyway and never hide the meter.

Three small public methods let callers control the feature. One turns peak hold on or off. Turning it off clears the peak and posts a redraw so the marker disappears at once. One reads the current peak level, which is useful for tests and for a caller that wants to show the peak elsewhere. One clears the peak and takes a `bUpdate` flag, matching the style of `setVolumeLevel`. Peak hold is on by default, because that is the point of the feature. Callers that set levels today will now see the marker without doing anything else.

The class comment needs to change too. It says the level is wrapped, and that the blocks above the green ones are all gray. Neither stays true, so it will describe clamping and the peak marker. The `onDraw` comment gives 15 as the example of wrapping to 4 blocks; that example becomes the clamping case.

A test should pin down the following. Setting 15 or 11 and reading the peak gives 10. Setting -3 gives a peak of 0. Setting 8 and then 3 keeps the peak at 8 until a draw after the hold time. Turning peak hold off makes the peak read 0 and ignore later levels. Hiding the meter through size 0 clears the peak. The existing check that setting 5 reads back 5 must still pass, and it does, since the stored raw value is untouched.

@@ -4,6 +4,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -12,10 +13,12 @@
 
 /**
  * Draws a vertical ten-block level meter. From the bottom, the first level blocks are green and
- * the rest are gray. setVolumeSize picks the block width, block height, margin and row pitch from
- * a size code, with larger values on 1080 displays. onMeasure and updatePosByParent both derive
- * the view size from these values. setVolumeLevel stores the level, which onDraw wraps into the
- * range 0 to 10.
+ * the rest are gray, except for the peak block. setVolumeSize picks the block width, block height,
+ * margin and row pitch from a size code, with larger values on 1080 displays. onMeasure and
+ * updatePosByParent both derive the view size from these values. setVolumeLevel stores the level,
+ * which onDraw clamps into the range 0 to 10. Unless peak hold is turned off, the highest recent
+ * level stays marked in yellow above the green blocks for a while and then falls back one block at
+ * a time until it meets the current level.
  */
 public class VolumeView extends View {
 
@@ -26,6 +29,15 @@
 	private int item_height = 10;
 	private int margin_size = 4;
 	private boolean isVisible = true;
+	// Peak hold: the highest recent level stays marked for PEAK_HOLD_MS, then falls one block
+	// every PEAK_FALL_MS until it meets the current level.
+	private static final long PEAK_HOLD_MS = 1500;
+	private static final long PEAK_FALL_MS = 100;
+	private static final int PEAK_COLOR = Color.YELLOW;
+	private final Object mPeakLock = new Object();
+	private boolean peakHoldEnabled = true;
+	private int peak_level = 0;
+	private long peak_time = 0;
 	private Context mContext = null;  
    
     public VolumeView(Context context) {
@@ -46,6 +58,13 @@
     
     public void setVolumeLevel(int value, boolean bUpdate) {
     	volume_level = value;
+    	synchronized (mPeakLock) {
+    		int level = clampLevel(value);
+    		if(peakHoldEnabled && level >= peak_level) {
+    			peak_level = level;
+    			peak_time = SystemClock.uptimeMillis();
+    		}
+    	}
     	if(bUpdate) {
     	    // postInvalidate can be called from a non-UI thread. With bUpdate false, the new level
     	    // appears only on the next redraw.
@@ -55,6 +74,52 @@
     
     public int getVolumeLevel() {
     	return volume_level;
+    }
+
+    /**
+     * Returns the level currently marked as peak, in the range 0 to 10. It is 0 while peak hold
+     * is off.
+     */
+    public int getPeakLevel() {
+    	synchronized (mPeakLock) {
+    		return peak_level;
+    	}
+    }
+
+    public boolean isPeakHoldEnabled() {
+    	synchronized (mPeakLock) {
+    		return peakHoldEnabled;
+    	}
+    }
+
+    // Turning peak hold on or off clears the current peak and redraws the meter.
+    public void setPeakHoldEnabled(boolean enabled) {
+    	synchronized (mPeakLock) {
+    		peakHoldEnabled = enabled;
+    		peak_level = 0;
+    		peak_time = 0;
+    	}
+    	postInvalidate();
+    }
+
+    public void resetPeak(boolean bUpdate) {
+    	synchronized (mPeakLock) {
+    		peak_level = 0;
+    		peak_time = 0;
+    	}
+    	if(bUpdate) {
+    	    postInvalidate();
+    	}
+    }
+
+    private static int clampLevel(int value) {
+    	if(value < 0) {
+    		return 0;
+    	}
+    	if(value > 10) {
+    		return 10;
+    	}
+    	return value;
     }
     
     // size 0 hides the meter; 2 and 3 are larger steps, anything else the smallest
@@ -111,6 +176,10 @@
 	       		break;
 	       	}    		
     	}
+    	if(!isVisible) {
+    		// A hidden meter drops its peak so a stale mark does not flash when it is shown again.
+    		resetPeak(false);
+    	}
     }
 
     /**
@@ -136,8 +205,35 @@
     protected void onDraw(Canvas canvas) { 
     	super.onDraw(canvas);
     	if(isVisible) {
-    		// Levels wrap modulo 11; for example, 15 draws 4 green blocks.
-    		drawLevel(canvas, volume_level % 11);
+    		// Levels are clamped to 0 to 10; for example, 15 draws 10 green blocks and -3 draws none.
+    		int level = clampLevel(volume_level);
+    		drawLevel(canvas, level, updatePeak(level));
+    	}
+    }
+
+    // Lets the peak fall once its hold time is over and schedules the next redraw while the peak
+    // is still above the level. Returns the peak row to mark, or the level when there is none.
+    private int updatePeak(int level) {
+    	synchronized (mPeakLock) {
+    		if(!peakHoldEnabled || peak_level <= level) {
+    			if(peakHoldEnabled && peak_level < level) {
+    				peak_level = level;
+    				peak_time = SystemClock.uptimeMillis();
+    			}
+    			return level;
+    		}
+    		long now = SystemClock.uptimeMillis();
+    		long elapsed = now - peak_time;
+    		if(elapsed >= PEAK_HOLD_MS) {
+    			peak_level--;
+    			// The next block falls PEAK_FALL_MS from now.
+    			peak_time = now - PEAK_HOLD_MS + PEAK_FALL_MS;
+    			elapsed = PEAK_HOLD_MS - PEAK_FALL_MS;
+    		}
+    		if(peak_level > level) {
+    			postInvalidateDelayed(PEAK_HOLD_MS - elapsed);
+    		}
+    		return peak_level;
     	}
     }
    
@@ -150,7 +246,7 @@
     	setMeasuredDimension(width, height);
     }
     
-    private void drawLevel(Canvas canvas, int level) {
+    private void drawLevel(Canvas canvas, int level, int peak) {
       int i, nTop;
       
       // Starts at the bottom of the ten rows, and each block moves up by item_height. With
@@ -162,11 +258,12 @@
           canvas.drawRect(margin_size, nTop, block_width + margin_size, nTop + block_height, mPaint); 
       }
        
-      mPaint.setColor(Color.GRAY);
-      // Continues from where the green loop stopped, so green and gray blocks always total ten for
-      // levels from 0 to 10.
+      // Continues from where the green loop stopped, so green, peak and gray blocks always total
+      // ten for levels from 0 to 10. The peak block is row peak, counted from 1 at the bottom, and
+      // shows only when peak is above level.
       for(i = level; i < 10; i++) {
           nTop -= item_height;
+          mPaint.setColor(i == peak - 1 ? PEAK_COLOR : Color.GRAY);
           canvas.drawRect(margin_size, nTop, block_width + margin_size, nTop + block_height, mPaint); 
       }
     }
